Every category row in the road-point menu always opens its screen when tapped, and a host has no way to make one unavailable for a while. Taking the item out of the list is no answer, because tap targets depend on position and every later row would open the wrong screen. The host should be able to turn a category off and on again by its position, and to ask which state it is in. A category that is off keeps its place, looks dimmed and opens nothing. The choice can be made before the list is set and survives a new list. Everything is on by default.

The adapter decides what a tap does from the adapter position alone, as its header comment says, and the order of the list has to match the position tables in the two click handlers. That design leaves no room for a category that is temporarily out of use. Each bound row looks fully active, and each tap on a known position goes straight to the `when` that starts an activity.

The obvious workaround is for the host to leave the item out of the list it passes to `setMenusList`, and that breaks the menu. Suppose the host drops the item at position 2. The item that used to sit at 3 moves to 2, so tapping it opens the activity that belongs to position 2 instead of `Point_GenericActivity` with its category extra. With eleven items, the last one also moves from 10 to 9, so it no longer reaches the `adapterPosition == 10` branch that leads to `Point_WeatherActivity`. The row has to stay where it is and only change its state.

One alternative is to put a target or a flag on `AdPointMenuModel` and let the handlers read that. This would reach into a class that other code probably builds, and the adapter's rule is explicitly that the model does not choose the target. Since position is already the identity of a category here, I keep the state in the adapter as a set of disabled positions. An empty set means that everything is on, which is today's behaviour.

The host gets `setCategoryEnabled(position, enabled)` to change a row and `isCategoryEnabled(position)` to read it. The setter uses the result of `add` or `remove` on the set, so a call that changes nothing does not redraw the row. When something does change, a single `notifyItemChanged` is enough, because no other row is affected. The activity that hosts the menu creates the adapter first and calls `setMenusList` afterwards, so its existing calls need no change.

That order also means a host may well turn a category off before any list exists. `dataList` is nullable, so the setter takes its size as 0 when it is null and only notifies for a position inside the current range. The position is still remembered, and the full refresh in `setMenusList` draws it dimmed later. I deliberately do not clear the set when a new list arrives: the positions stand for the same targets whatever list object is passed, so a refresh should not silently turn a category back on.

Dimming needs some care. Fading the whole `itemView` looks simplest, but the default item animator runs a cross-fade on the item view after `notifyItemChanged` and leaves its alpha at 1, which would wipe out the dimming. Fading `itemCardView` has the same risk if the card happens to be the root of the layout. I therefore set the alpha on `placeName` and `placeIcon`, which the animator does not touch, and the card keeps the background colour from the model.

Holders are recycled, so the bind step has to write both states and not only the disabled one. Otherwise a holder that once showed a disabled row would stay faded when it is reused for an active one. Both branches of `onBindViewHolder` call the same helper, which sets the alpha to 0.4 or 1 and sets `itemView.isEnabled` to match. The enabled flag stops ordinary touches from clicking the row and lets accessibility services announce it as disabled.

I still check the state in both `onClick` methods. After the setter runs there is a short time before the row is bound again, and a click can also be performed from code on a view that is not enabled. The check reads the set directly, so it is right in both cases. A pending change gives an `adapterPosition` of -1, and a host has no reason to disable that value, so it goes on to the `when`, where it starts nothing, as it does now.

Take position 3 as an example. Today a tap there always starts `Point_GenericActivity` with a category extra. After `setCategoryEnabled(3, false)` the label and icon are drawn at alpha 0.4 and a tap starts nothing, while position 4 still opens its own category because no item has moved. Position 10 behaves the same way in the full-width holder: when it is off, `Point_WeatherActivity` is not started, and after `setCategoryEnabled(10, true)` it opens again.

A test should pin down that a fresh adapter reports every position as enabled, and that disabling one position leaves its neighbours alone. It should also cover a position disabled before `setMenusList` and one kept across a second call, a holder rebound from a disabled row to an enabled one getting alpha 1 back, and a click on a disabled row starting no activity in either holder class.

@@ -5,7 +5,8 @@
  * onBindViewHolder pick the holder class from that type. Both holders read the same three views,
  * name, icon and card, from their item. A tap chooses its target activity from the adapter
  * position alone, not from the model, so the order of the items in the list must match the
- * position tables in the two click handlers.
+ * position tables in the two click handlers. A category can be turned off with setCategoryEnabled;
+ * its row then stays in place, dimmed, and a tap on it opens nothing.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
@@ -42,7 +43,15 @@
          */
         const val VIEW_NORMAL = 1
         const val VIEW_FULL_WIDTH = 2
-    }
+
+        // Alpha of the name and icon in a row whose category is turned off
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Positions of the categories that are turned off. It is empty at first, so every row is active.
+     */
+    private val disabledPositions = HashSet<Int>()
 
 
     /**
@@ -90,6 +99,7 @@
                 // value; both must be non-null for every model in the list.
                 mHolder.placeIcon.setBackgroundResource(dataList!![position].itemIcon!!)
                 mHolder.itemCardView.setCardBackgroundColor(dataList!![position].itemBackgroundColor!!)
+                showEnabledState(mHolder.itemView, mHolder.placeName, mHolder.placeIcon, position)
             }
             VIEW_NORMAL -> {
                 val m = holder as ViewHolderM
@@ -97,6 +107,7 @@
                 m.placeName.isSelected = true
                 m.placeIcon.setBackgroundResource(dataList!![position].itemIcon!!)
                 m.itemCardView.setCardBackgroundColor(dataList!![position].itemBackgroundColor!!)
+                showEnabledState(m.itemView, m.placeName, m.placeIcon, position)
             }
 
         }
@@ -110,6 +121,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the category at a position on or off. A category that is off keeps its row, so the
+     * positions used by the click handlers do not move. This may be called before setMenusList, and
+     * the choice is kept when the list is replaced.
+     */
+    fun setCategoryEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Without a list there is no row to redraw yet; setMenusList draws it later.
+        val rowCount = dataList?.size ?: 0
+        if (changed && position in 0 until rowCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isCategoryEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
+    // Both states are written on every bind because holders are recycled. The name and icon are
+    // dimmed instead of itemView, whose alpha the default item animator resets to 1.
+    private fun showEnabledState(itemView: View, placeName: TextView, placeIcon: ImageView, position: Int) {
+        val enabled = isCategoryEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        itemView.isEnabled = enabled
+        placeName.alpha = contentAlpha
+        placeIcon.alpha = contentAlpha
+    }
+
     inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var placeName: TextView = itemView.findViewById(R.id.placeName)
@@ -120,6 +163,11 @@
         }
 
         override fun onClick(v: View?) {
+
+            // A category that is turned off starts nothing, even if its row is not redrawn yet.
+            if (!isCategoryEnabled(adapterPosition)) {
+                return
+            }
 
             // Positions 0 to 2 and 8 open their own activities, and the rest of 0 to 9 open
             // Point_GenericActivity with a category extra. Any other position, including the -1
@@ -189,6 +237,10 @@
 
         override fun onClick(v: View?) {
 
+            if (!isCategoryEnabled(adapterPosition)) {
+                return
+            }
+
             when {
                 // This holder is only created for position 10, so this check matches the single
                 // full-width row.
